The shop list rounds every distance of 1 km or more down to whole kilometres, so 1.0 km and 1.9 km both read "1KM". Nearby shops are hard to tell apart. I want an opt-in way to show one decimal for short distances, leaving today's display as the default.

Right now the distance label has two outcomes. Values below 1000 show "<1KM". Anything else is divided by 1000.0 and cast to int, so 1999 gives "1KM" and 2500 gives "2KM". On a list sorted by distance, the shops between 1 and 10 km are exactly the ones a user compares, and whole-kilometre truncation flattens them. Past 10 km a decimal adds little, so the finer format only needs to cover the range from 1000 up to 9999.

I keep this as an option that is off by default rather than changing the format for everyone. The adapter is shared by the shop fragment, the near-shop page and the search page, and some of those lists, such as favourites, may not want the extra precision. The adapter already has one display switch, isEdit, with a getter and setter that take effect on the next bind. I add a second flag, showDecimalDistance, in the same style with isShowDecimalDistance and setShowDecimalDistance. Like isEdit, it does not redraw by itself; the owner calls notifyDataSetChanged or setArray. I make the field private because nothing outside needs direct access.

For the format I use integer arithmetic instead of a float format string. A string such as "%.1f" would round 1999 up to "2.0KM", while the existing branch truncates, and I want both branches to agree. With tenths = distance / 100, the label is tenths / 10, then ".", then tenths % 10, then "KM". With the option on, 1999 gives "1.9KM", 2500 gives "2.5KM" and 1000 gives "1.0KM". A value of 12500 falls through to the old branch and still shows "12KM". Values below 1000, including a missing distance that reads as 0, still show "<1KM" because that check comes first. In edit mode the text is cleared afterwards anyway.

With the option off, every output is the same as today. The comment above the distance block needs to describe the new branch. A test should pin down 999, 1000, 1999, 9999 and 10000 with the flag on and with it off.

@@ -47,6 +47,20 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * When true, distances from 1000 up to 9999 show one truncated decimal, such as "2.5KM".
+     * Like isEdit, this takes effect on the next bind.
+     */
+    private boolean showDecimalDistance = false;
+
+    public boolean isShowDecimalDistance() {
+        return showDecimalDistance;
+    }
+
+    public void setShowDecimalDistance(boolean show) {
+        showDecimalDistance = show;
     }
 
     public DYPNearShopAdapter(Context ctx, JSONArray array){
@@ -123,11 +137,15 @@
             ImageLocalCache.getSingleton().loadImageSmall(url, holder.iv);
             holder.name.setText(jsonObj.optString("title"));
             // Distances below 1000 show "<1KM". Larger values are divided by 1000 and truncated,
-            // so 1999 shows "1KM" and 2500 shows "2KM". A missing distance reads as 0 and shows
-            // "<1KM".
+            // so 1999 shows "1KM" and 2500 shows "2KM". With showDecimalDistance set, values
+            // below 10000 keep one truncated decimal, so 1999 shows "1.9KM" and 2500 "2.5KM".
+            // A missing distance reads as 0 and shows "<1KM".
             int distance = jsonObj.optInt("distance");
             if(distance < 1000){
                 holder.len.setText("<1KM");
+            }else if(showDecimalDistance && distance < 10000){
+                int tenths = distance / 100;
+                holder.len.setText((tenths / 10) + "." + (tenths % 10) + "KM");
             }else{
                 int r = (int) (distance/1000.0);
                 holder.len.setText(r + "KM");
